Callers treat each doc_id/url pair in the user_mgr table as a single cached response. To write it, they check whether the pair exists and then either update or insert. To read it, they check again and take the first element of the returned list. Each step opens and closes the database on its own, so two writers can both insert and leave duplicate rows. A read that fails between the check and the fetch ends in an out-of-bounds crash. The table needs a write that updates or inserts in one atomic step, and a read that returns the stored response directly, or nothing.

Today the class offers five independent operations: insert, delete, update, list and an existence check. Each fetches a database from the shared helper, runs one statement and closes the database in a finally block. Every exception is caught and logged through LogUtils. Nothing in the class ties two calls together, so any sequence a caller builds is a series of separate, unrelated transactions.

The callers use the table as a key-value store keyed on doc_id and url. One screen asks isExists("temp", "url") and then either calls updateUserInfo or insertUserInfo. The same screen and a presenter read the value with isExists followed by getUserInfos("temp", "url"), then take get(0) and its response. That is the real job of this file, and the class makes callers stitch it together from pieces that cannot be combined safely.

The write path has a gap between the check and the act. insertUserInfo always adds a row and never looks at what is already stored. If two code paths run isExists on an empty table, both get false and both insert, leaving two rows for the pair. From then on getUserInfos returns a list of two entries, and updateUserInfo rewrites both because its where clause matches every row of the pair. Each later insert adds another row.

The read path has a worse gap. getUserInfos catches its own failure and returns whatever list it has built, which may be empty. A caller that got true from isExists and then gets an empty list from getUserInfos throws IndexOutOfBoundsException on get(0). The class promises a list even on error, but the usual caller pattern turns that promise into a crash.

I do not want to change insertUserInfo into an upsert or make getUserInfos throw. Both are interface methods, and the header comment documents their behaviour: writes fail silently, the list may be partial or empty, isExists reads an error as false. There are also other implementations of the same interface that I am not touching. So I add two methods on the class itself. Callers construct UserMgrImp directly, so they can reach the new methods without any change to UserMgrDAO. Existing calls keep compiling and behave exactly as before.

The write method takes docId, url and response. It opens the writable database, begins a transaction and tries an update through ContentValues, because db.update returns the number of rows changed, unlike execSQL. If that count is zero, it adds url and doc_id to the same ContentValues and calls insertOrThrow. I use insertOrThrow rather than insert because insert swallows the error and returns -1. The failure would then never reach the catch block, and the transaction would be marked successful anyway. After the conditional insert the method calls setTransactionSuccessful. An inner finally ends the transaction, the outer catch logs through LogUtils the same way every other method does, and the outer finally closes the database. On Android, beginTransaction takes an exclusive lock, so a second save of the same pair waits until the first commits. It then finds one row and updates it instead of inserting a duplicate.

To compare with today, start from an empty table. Two isExists-then-insert sequences that interleave leave two rows with the responses "A" and "B", and getUserInfos returns a list of size two. Two saves of "A" and then "B" leave one row whose response is "B". If the table already holds duplicates from earlier versions, the update touches all of them and the method inserts nothing. The duplicates all carry the new response, which matches what updateUserInfo does today. The save method does not try to collapse them, because that would be a different change.

The read method runs "select response from user_mgr where" plus the shared key clause plus "limit 1". It returns the first column of the first row, or null when there is no row or the query throws. Cursor and database close in the finally block, as in getUserInfos. With "B" stored it returns "B". On an empty table it returns null, where the isExists-then-get(0) pattern would either skip the read or, if the two calls disagree, throw. With duplicates it takes the first row the scan yields, which is probably the same row getUserInfos would put first, since neither query orders its results. A stored null response also comes back as null. The doc comment says so, and callers that must tell the two apart can still ask isExists.

The where clause "doc_id = ? and url = ?" now appears in two new places. I pull it into a private constant next to mDbHelper. I do not rewrite the existing queries to use the constant, because that would be churn unrelated to the feature. The new methods need ContentValues, so I add the android.content import. The header comment gets a sentence about the two new methods, their failure behaviour and the single transaction. insertUserInfo gets a short comment saying it always adds a row and pointing to the save method. The comments already in the file stay true.

One edge case is a null doc_id or url. The existing writes pass Object[] to execSQL, which binds null, so "doc_id = null" matches nothing and the insert stores a null key. The new methods pass String[] to update and rawQuery; Android rejects a null bind argument to rawQuery with IllegalArgumentException, while update binds it as null. For the read that is caught and logged, so the read returns null; save's update matches nothing, so it inserts a row with a null key. getUserInfos and isExists already behave this way for null arguments, so reads stay consistent. Current callers always pass the literals "temp" and "url", so nothing they do today reaches this path.

A test should pin down several cases. A save on an empty table leaves exactly one row with the given response. Two saves with different responses leave one row holding the second. A save over two pre-existing duplicate rows leaves two rows, both with the new response. The read returns the stored response, returns null on an empty table, and returns null for a null doc_id without throwing. Existing tests of insert, update, delete, getUserInfos and isExists should pass unchanged, since none of those methods changes.

@@ -4,9 +4,15 @@
  * LogUtils, and carries on. The database is closed in a finally block, so it is released on both
  * the success and failure paths. On failure, writes do nothing visible to the caller, getUserInfos
  * returns whatever rows were read before the error, and isExists returns false.
+ *
+ * For callers that keep one response per doc_id/url pair, saveUserInfo updates the pair or inserts
+ * it when missing inside a single transaction, so it never adds a second row for a pair, and
+ * getResponse reads the stored response directly, returning null when nothing matches or the
+ * read fails.
  */
 package com.brinevik.enjoybreath_doctor.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +25,9 @@
 
 public class UserMgrImp implements UserMgrDAO {
 
+	/** Matches the rows that belong to one doc_id/url pair. */
+	private static final String KEY_WHERE = "doc_id = ? and url = ?";
+
 	private DBHelper mDbHelper;
 
 	public UserMgrImp(Context context) {
@@ -27,6 +36,7 @@
 
 	@Override
 	public void insertUserInfo(UserMgrEntry entry) {
+		// Always adds a row, even when the pair is already stored; saveUserInfo keeps one row per pair.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
 		try {
 			db.execSQL(
@@ -69,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Stores the response for the doc_id/url pair in one transaction: rows already stored for the
+	 * pair are updated, and a new row is inserted only when none exists. On failure the
+	 * transaction is rolled back and the error is only logged.
+	 */
+	public void saveUserInfo(String docId, String url, String response) {
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("response", response);
+				int updated = db.update("user_mgr", values, KEY_WHERE,
+						new String[] { docId, url });
+				if (updated == 0) {
+					values.put("url", url);
+					values.put("doc_id", docId);
+					// insertOrThrow, so a failed insert reaches the catch instead of being committed
+					db.insertOrThrow("user_mgr", null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtils.v("show", e.getMessage());
+		} finally {
+			db.close();
+		}
+	}
+
 	@Override
 	public List<UserMgrEntry> getUserInfos(String docId, String url) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
@@ -101,6 +142,31 @@
 		return users;
 	}
 
+	/**
+	 * Returns the stored response for the doc_id/url pair, or null when no row matches or the
+	 * query fails. A stored null response also reads as null; use isExists to tell them apart.
+	 */
+	public String getResponse(String docId, String url) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		String response = null;
+		try {
+			cursor = db.rawQuery("select response from user_mgr where "
+					+ KEY_WHERE + " limit 1", new String[] { docId, url });
+			if (cursor.moveToFirst()) {
+				response = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			LogUtils.v("show", e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return response;
+	}
+
 	@Override
 	public boolean isExists(String docId, String url) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
